A purse information record can be turned into JSON, but nothing turns that JSON back into a record. Code that receives or keeps the JSON must copy every key across by hand, and a missed key is lost silently. The usimInfo field is also declared but can be neither set nor read, and it never reaches the JSON.

Make it possible to rebuild a record from its JSON, as an object or as text, with every payload field restored and missing keys left unset. Make usimInfo a usable field that appears in the JSON once set. The status word stays out of the JSON.

The class goes in one direction only. A caller fills fields through setters, then asks for getJson or toString, and the header comment describes just that path. Nothing accepts the JSON and hands back a record. Anyone who holds the output and wants the getters again has to create an empty record and call one setter per key, repeating key names this class already owns.

That repetition is the real cost. The keys are string literals, so a misspelt or forgotten one compiles, and the matching getter then returns null, which looks exactly like a field that was never filled in. The knowledge of which key belongs to which field sits here, so the reverse mapping belongs here too.

While working out which fields a restored record must carry, I find one that cannot take part at all. usimInfo is declared as a private String next to appletLifeCycle, but the accessors go from getUserCode straight to getUsimType, and from setUserCode straight to setUsimType, and the puts go from usimType directly to appletLifeCycle. The field is always null. A faithful round trip should cover every payload field, so I give it a getter, a setter and a key alongside the reader.

Adding the usimInfo key is safe for whoever consumes the JSON today. org.json drops a key whose value is null, as the comment on getJson already says, and no existing code can have given usimInfo a value. Until somebody calls the new setter, the JSON holds the same keys as before. The key follows the existing rule of matching the field name.

For the reader I choose a static fromJson that returns a new record. A constructor taking a JSONObject is the obvious alternative, but the class relies on its implicit no-argument constructor, and the program creates empty records with new PurseInfoData(). Declaring any constructor would remove the implicit one, so I would have to write it out just to keep that call compiling. A static method leaves construction alone.

I also consider an instance method that loads JSON into an existing record. That raises the question of what a missing key means: keep the old value or clear it. With a fresh record the question disappears, because every field starts as null and a missing key simply leaves it so. That mirrors getJson, where null and absent are already the same thing.

Since toString yields JSON text, callers may well hold a String and not a JSONObject. I add a second fromJson that parses text and passes the result to the first. It declares JSONException and lets it out. getJson catches that exception, but there the values come from the record itself; here the text comes from outside, and returning an empty record for malformed input would hide the failure from the one party able to act on it.

Each value is read through a small private helper, readString. It checks isNull first and returns null for a key that is absent or holds a JSON null, and otherwise returns optString for the key. Calling optString on its own is not good enough: for an absent key it gives an empty string, which would turn unset fields into empty ones. The check also avoids relying on how a given org.json implementation renders a JSON null, since some return the four-letter text null for it.

The gap between null and empty matters in practice. The transaction code tests getMajorVersion for both null and the empty string, and it takes substrings of values such as the one from getrfuApplet. A restored record should therefore show exactly what the first one showed: null where nothing was set, an empty string where an empty string was set.

Take a record with cardType set to 01, usimType set to 02 and nothing else. getJson gives an object with those two keys, now as before. Today that is the end of the road. With the reader, fromJson on that object gives a record whose getCardType returns 01 and whose getUsimType returns 02, leading zeros intact because the values are strings throughout, while getVk and the other payload getters return null. Calling getJson on the restored record produces the same two keys again.

Now take the text {"cardType":"01","vk":null,"usimInfo":"A1"}. Under the present code there is no way to load it, and even a hand-written copy would have nowhere to put A1. Under the new code getCardType returns 01, getVk returns null and getUsimInfo returns A1. Converted back, the JSON carries cardType and usimInfo but no vk key, since a null is dropped on writing. If some other producer had written cardType as the number 1, the getter would return the text 1; I accept that, because getJson itself only writes strings and no numeric meaning should be invented here.

The status word needs a deliberate decision. It is kept out of the JSON on purpose, so the reader does not look for it, and getStatusWord on a restored record returns null until setStatusWord is called. If some JSON happens to contain a statusWord key, it is ignored like any unknown key. I state this in the comment on the field, because a caller that puts the status word into an error message would otherwise be surprised by null.

Several comments have to move with the behaviour. The header says each field is set separately through setters, which stops being the whole story. The comment on the getters says they return null when the setter never ran, which becomes wrong for a restored record. I also add a sentence to getJson saying that fromJson reads back the same keys, since the two lists have to grow together and nothing in the compiler enforces it. I leave the keys as literals on both sides; moving them into constants would touch every put for little gain.

A test should pin down the round trip with every payload field set to a distinct value, because that is what catches a swapped or missing key in the new list. It should compare each getter on the restored record with the value originally set, including usimInfo, and check that the status word comes back as null. Smaller cases should cover an empty object giving only nulls, an empty string surviving as an empty string, an explicit JSON null read as null, malformed text raising JSONException, and a record without usimInfo producing JSON that has no such key.

@@ -1,9 +1,10 @@
 /*
- * Holds a purse information record as strings, each set separately through setters, and serializes
- * it with org.json under keys identical to the field names. Callers fill in the fields they have,
- * then call getJson or toString. Both rebuild the JSON from the current field values, so there is
- * no cached state to refresh. The status word is kept apart from the payload: it has a getter and
- * a setter but is left out of the JSON.
+ * Holds a purse information record as strings and converts it to and from JSON with org.json, under
+ * keys identical to the field names. Callers fill in the fields they have through the setters, then
+ * call getJson or toString. Both rebuild the JSON from the current field values, so there is no
+ * cached state to refresh. In the other direction, fromJson builds a new record from such a JSON
+ * object or from its text. The status word is kept apart from the payload: it has a getter and a
+ * setter but is neither written to the JSON nor read from it.
  */
 package com.zalbenix.chipmanager.entity;
 
@@ -62,13 +63,69 @@
 
     /**
      * Kept out of getJson, so it is read only through getStatusWord and never appears in the JSON
-     * or in toString output.
+     * or in toString output. fromJson ignores it as well, so it is null in a restored record until
+     * setStatusWord is called.
      */
     private String statusWord;
 
     /**
-     * Getters return the stored reference as is, or null when the setter never ran. None of them
-     * parses or reformats the value.
+     * Builds a new record from an object laid out as getJson writes it. A key that is absent or
+     * holds a JSON null leaves its field null, the same state as a field that was never set, and
+     * keys that getJson does not write are ignored. The passed object is only read.
+     */
+    public static PurseInfoData fromJson(JSONObject jobj) {
+        PurseInfoData data = new PurseInfoData();
+
+        data.template = readString(jobj, "template");
+        data.totalLength = readString(jobj, "totalLength");
+        data.tag = readString(jobj, "tag");
+        data.unitLength = readString(jobj, "unitLength");
+        data.cardType = readString(jobj, "cardType");
+        data.alg = readString(jobj, "alg");
+        data.vk = readString(jobj, "vk");
+        data.idCenter = readString(jobj, "idCenter");
+        data.idEp = readString(jobj, "idEp");
+        data.idTr = readString(jobj, "idTr");
+        data.diss = readString(jobj, "diss");
+        data.dexp = readString(jobj, "dexp");
+        data.userCode = readString(jobj, "userCode");
+        data.disRate = readString(jobj, "disRate");
+        data.balMax = readString(jobj, "balMax");
+        data.bra = readString(jobj, "bra");
+        data.deposit = readString(jobj, "deposit");
+
+        data.anniversary = readString(jobj, "anniversary");
+        data.birthday = readString(jobj, "birthday");
+        data.rfuPurse = readString(jobj, "rfuPurse");
+        data.memberCardType = readString(jobj, "memberCardType");
+        data.memberCardNum = readString(jobj, "memberCardNum");
+        data.expirationDate = readString(jobj, "expirationDate");
+        data.cvc = readString(jobj, "cvc");
+        data.code = readString(jobj, "code");
+        data.rfuMember = readString(jobj, "rfuMember");
+        data.cosType = readString(jobj, "cosType");
+        data.minorVersion = readString(jobj, "minorVersion");
+        data.majorVersion = readString(jobj, "majorVersion");
+        data.rfuApplet = readString(jobj, "rfuApplet");
+        data.payType = readString(jobj, "payType");
+        data.usimType = readString(jobj, "usimType");
+        data.usimInfo = readString(jobj, "usimInfo");
+        data.appletLifeCycle = readString(jobj, "appletLifeCycle");
+
+        return data;
+    }
+
+    /**
+     * Builds a new record from JSON text such as toString returns. Text that is not a JSON object
+     * is reported to the caller through the JSONException, never turned into an empty record.
+     */
+    public static PurseInfoData fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Getters return the stored reference as is, or null when neither a setter nor fromJson has
+     * supplied a value. None of them parses or reformats the value.
      */
     public String getAlg() {
         return alg;
@@ -145,7 +202,8 @@
     /**
      * Each put is made with a String value, and org.json drops a key whose value is null, so
      * fields never set are absent rather than present as null. A new object is built on each call,
-     * so changing the result does not touch this entity.
+     * so changing the result does not touch this entity. fromJson reads back every key written
+     * here, so a key added to one of the two methods belongs in the other as well.
      */
     public JSONObject getJson(){
         JSONObject jobj = new JSONObject();
@@ -185,6 +243,7 @@
             jobj.put("rfuApplet",rfuApplet);
             jobj.put("payType",payType);
             jobj.put("usimType",usimType);
+            jobj.put("usimInfo",usimInfo);
             jobj.put("appletLifeCycle",appletLifeCycle);
         }catch(JSONException e){
 
@@ -237,6 +296,10 @@
         return userCode;
     }
 
+    public String getUsimInfo() {
+        return usimInfo;
+    }
+
     public String getUsimType() {
         return usimType;
     }
@@ -262,6 +325,18 @@
     }
 
     /**
+     * Reads one value for fromJson. The isNull check covers both an absent key and a JSON null;
+     * optString alone would return an empty string for an absent key, and an unset field could
+     * then no longer be told from an empty one.
+     */
+    private static String readString(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        return jobj.optString(key);
+    }
+
+    /**
      * Setters store the argument without validation, so passing null clears a field and, through
      * getJson, removes its key from the output.
      */
@@ -379,6 +454,10 @@
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+    }
+
+    public void setUsimInfo(String usimInfo) {
+        this.usimInfo = usimInfo;
     }
 
     public void setUsimType(String usimType) {
